When `encrypt` or `decode` changes a file's contents but then cannot rename it, it returns false and leaves the head of the file altered under its old name. A retry then flips the bytes back, so name and contents no longer agree. After a failed rename the file should have its previous contents again, and the result should still be false.

A file that does not exist is also treated as a success, and an empty one is created. `encryptVideo`, `encrypt` and `decode` should return false for it and create nothing.

Both `encrypt` and `decode` work in two steps: they run `encryptVideo` on the file, then call `renameTo`. The first step alters the bytes on disk, and the second moves the file to the name that tells which state it is in. If the second step fails, the method just returns false. The comment in `encrypt` admits it: a false result from a failed rename still leaves the file's head altered. So false can mean either that nothing happened or that half the work happened, and the caller cannot tell which.

The half-done state gets worse on a retry, because the XOR undoes itself. Take clip.mp4 with 0x41 at index 5. `encrypt` turns that byte into 0x44, the rename fails, and the file is still clip.mp4 but scrambled. If the caller tries again and the rename now works, the second pass brings the byte back to 0x41 and the file becomes aclip.mp4, which is marked as encrypted but holds plain content. A later `decode` would then scramble it and hand it back as clip.mp4. With the new lines, the failed first call ends with 0x41 at index 5 again, so the retry starts from a clean file and ends with 0x44 under aclip.mp4.

The second fault is in how `encryptVideo` opens its file. `RandomAccessFile` in "rw" mode creates a file that is missing. The comment just below the open says that an empty file maps zero bytes and the method still returns true. So `encrypt` with a name such as gone.mp4 that is not there, in a writable directory, creates an empty gone.mp4, renames it to agone.mp4 and reports success. With the check in front of the open, `encryptVideo` returns false, `encrypt` stops at its existing early return, and nothing appears on disk.

The two faults belong together for a practical reason too. One way a rename can fail is that the file has vanished between the two steps. If I restored the contents by calling `encryptVideo` again without the existence check, that call would create an empty file at the old name. With the check it simply returns false.

I considered renaming first and altering the bytes afterwards, which would leave nothing to undo when the rename fails. But then a failure in `encryptVideo` needs a rename back, and if the target name was already taken, the first rename may have replaced that other file before we learn that the contents cannot be processed. Keeping the present order avoids that new risk, and the undo is just a second run of an operation that already reverses itself.

Both methods need the same follow-up, so I put it in one private helper that takes the file and its target, returns true when the rename works, and otherwise runs `encryptVideo` on the old path and returns false. I build the target name in the callers, after `encryptVideo` has succeeded, as today. Moving `fileName.substring(1)` ahead of that call would make `decode` throw on an empty name, where it now most likely returns false because the path is a directory. The existence check uses `exists()` rather than something stricter, so a directory still reaches the open and fails there as before.

One limit remains. If the restoring pass itself fails, for example because storage has been unmounted, the file stays altered and the result is still false. I see no useful further step at that point, and the boolean result has no room for a third state. The comments that describe the old outcome have to change along with the behaviour, both at the top and inside `encrypt`.

Tests should pin down the failed rename for both methods: make the target a non-empty directory, then check for false, the old name still present and identical bytes. Another should call all three public methods on a missing name and check for false and no new file. An existing empty file should still succeed, and a normal encrypt followed by decode should give back the same name and bytes.

@@ -3,7 +3,9 @@
  * own index, through a read-write memory map so only the head of the file is touched. XOR with the
  * same value undoes itself, so encryptVideo does both encryption and decryption. encrypt and
  * decode each run it on a file in the external storage root and then rename that file: encrypt
- * adds a leading "a" and decode drops the first character.
+ * adds a leading "a" and decode drops the first character. If that rename fails, the XOR pass is
+ * run once more, so the file keeps both its old name and its old contents. A file that does not
+ * exist is reported as a failure and is not created.
  */
 package com.Calnotro.miao.utils;
 
@@ -39,6 +41,10 @@
         try {
 
             File file = new File(path);
+            // "rw" mode would create a missing file as an empty one, so check for it first.
+            if (!file.exists()) {
+                return false;
+            }
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
             // A file shorter than REVERSE_LENGTH is processed in full; an empty file maps zero
@@ -83,20 +89,15 @@
     public static boolean encrypt(Context context, String fileName) {
         File parentFile = new File(Environment.getExternalStorageDirectory() + File.separator);
         String path = Environment.getExternalStorageDirectory() + File.separator;
-        // The bytes are XOR-ed before the rename, so a false result from a failed rename still
-        // leaves the file's head altered.
+        // The bytes are XOR-ed before the rename, so a failed rename has to be followed by a
+        // second pass that restores the file's head; renameOrRestore takes care of that.
         if (!encryptVideo(path + "/" + fileName)) {
             return false;
         }
         //对加密文件的文件重命名
         File file = new File(parentFile, fileName);
         // Once encryptVideo has succeeded, the result reflects this rename.
-        boolean rename = file.renameTo(new File(parentFile, "a" + fileName));
-        if (rename) {
-            return true;
-        } else {
-            return false;
-        }
+        return renameOrRestore(file, new File(parentFile, "a" + fileName));
     }
 
     /**
@@ -116,12 +117,24 @@
         File file = new File(parentFile, fileName);
         // Expects the prefixed name that encrypt produces; e.g. "aclip.mp4" is renamed back to
         // "clip.mp4".
-        boolean rename = file.renameTo(new File(parentFile, fileName.substring(1)));
-        if (rename) {
+        return renameOrRestore(file, new File(parentFile, fileName.substring(1)));
+    }
+
+    /**
+     * 重命名已处理过的文件，如果重命名失败，则还原文件内容
+     *
+     * @param file   已经过encryptVideo处理的文件
+     * @param target 重命名后的文件
+     * @return 是否重命名成功
+     */
+    private static boolean renameOrRestore(File file, File target) {
+        if (file.renameTo(target)) {
             return true;
-        } else {
-            return false;
         }
+        // The file still has its old name, so a second pass gives it its old bytes back; e.g.
+        // 0x41 at index 5, which the first pass made 0x44, is 0x41 again.
+        encryptVideo(file.getPath());
+        return false;
     }
 
 
